The rule that maps a pager page to one of the four tab slots (pages 0–2 share the first tab, page 3 the second, page 4 the third, anything else the last) is written out twice, once where the tab icons are switched and once where the highlight is moved. If one copy is changed and the other is not, the icons and the highlight will point at different tabs. The rule should live in one place, and behaviour should stay exactly as it is.

Today `selectTab` and `setCurrentItem` each carry the same four-branch chain on the page index. The first branch tests `index==0||index==1||index==2`, the next two test `index==3` and `index==4`, and a final `else` catches everything else. `selectTab` turns the result into a child position for `execSelectTab`, which switches the icons right away. It then posts `setCurrentItem(index)` 150 ms later, and that method runs the same chain again to set `mCurrentPage`, the slot `onDraw` highlights. The two copies must agree, or the selected icon and the highlight rectangle will sit under different tabs. Nothing in the code enforces that they agree.

I want one private method that takes a page index and returns its slot. Both methods will call it: `setCurrentItem` assigns the result to `mCurrentPage`, and `selectTab` passes it to `execSelectTab`. I could instead make `selectTab` read `mCurrentPage` after calling `setCurrentItem`. That would change the timing, though, because the highlight is meant to move only after the delay while the icons change at once. A pure mapping function keeps both steps where they are and only removes the repeated branches.

The mapping has to be copied exactly, including its odd corners. The first branch uses equality rather than `<=2`, so a negative index falls through to the final `else` and lands on slot 3. The helper keeps the same equality tests and returns 3 as its fallback, so `selectTab(-1)` still selects the fourth tab and still sets `mCurrentPage` to 3. The separate `if(index<=2){currentMain=index;}` line in `setCurrentItem` is a different rule, about remembering the main page, and I leave it untouched. `onPageScrolled` has its own mapping. For pages 0 and 1 it returns early, and for page 2 it only acts on a positive offset. Because it is not the same rule, I don't fold it into the helper.

Two examples show nothing changes. With `selectTab(1)`, the old code takes the first branch and calls `execSelectTab(0)`, and 150 ms later `setCurrentItem(1)` sets `mCurrentPage` to 0 and `currentMain` to 1. With the helper, `slotOf(1)` returns 0, so both calls get 0 and `currentMain` still becomes 1. With `selectTab(7)`, both old chains reach the `else` and give 3, and `slotOf(7)` also returns 3. In each case the selected tab and the highlight match: the first tab and slot 0 for `selectTab(1)`, and the fourth tab and the last slot for `selectTab(7)`.

A test should call the mapping for pages 0 through 6 plus one negative value. It should expect 0,0,0,1,2,3,3, and 3 for the negative value. It should also check that after `selectTab` and the delay, `mCurrentPage` matches the child that `execSelectTab` marked selected. The `setCurrentItem` javadoc still says it uses the same mapping as `selectTab`, and that becomes literally true, so the comment needs no change. I document the new helper with the mapping and the fallback rule.

@@ -127,15 +127,7 @@
 						 * currentSelected and, for pages 0–2, as currentMain.
 						 */
 						private void setCurrentItem(int index){
-						if(index==0||index==1||index==2){
-						mCurrentPage = 0;
-						}else if(index==3){
-						mCurrentPage = 1;
-						}else if(index==4){
-						mCurrentPage = 2;
-						}else{
-						mCurrentPage =3;
-						}
+						mCurrentPage = slotOf(index);
 						currentSelected=index;
 						if(index<=2){currentMain=index;}
 						postInvalidate();
@@ -147,15 +139,7 @@
 						 * highlight stays at its old slot.
 						 */
 						public void selectTab(final int index){
-						if(index==0||index==1||index==2){
-						execSelectTab(0);
-						}else if(index==3){
-						execSelectTab(1);
-						}else if(index==4){
-						execSelectTab(2);
-						}else{
-						execSelectTab(3);
-						}
+						execSelectTab(slotOf(index));
 						new Handler().postDelayed(new Runnable(){public void run(){
 						mPositionOffset = 0;
 						setCurrentItem(index);
@@ -167,6 +151,17 @@
 						 * index here is a child position 0–3, not a page; every other child is
 						 * reset to its normal icon and unselected state.
 						 */
+						/**
+						 * Maps a page index to a slot: pages 0–2 give slot 0, page 3 slot 1,
+						 * page 4 slot 2, and any other index, negatives included, slot 3.
+						 */
+						private int slotOf(int index){
+						if(index==0||index==1||index==2){return 0;}
+						else if(index==3){return 1;}
+						else if(index==4){return 2;}
+						return 3;
+						}
+
 						private void execSelectTab(int index){
 						try{
 						for(int i=0;i<getChildCount();i++){
